The chart legend list takes each row's icon from the shared chart palette by row position. When a statistics breakdown has more items than the palette has colours, binding the first row past the end throws ArrayIndexOutOfBoundsException and takes the screen down. The legend should keep working for any number of items, repeating the colours from the start. Screens whose charts use their own colour set should also be able to give the legend a matching set, or none at all. Existing callers that pass only a context, listener and list must behave as they do now.

Today getView picks the row icon with ChartPalette.CHART_DRAWABLES[position] and loads that resource straight away. The comment above that lookup states the precondition outright: position must stay below the palette's length. Nothing enforces it. getCount returns mlist.size(), and the list comes from whoever calls the constructor or updateList. The statistics activity passes its chart items in both ways, so the number of rows depends on the data, not on the palette. If there is one more item than there are palette entries, the AdapterView asks for that row, the array index runs past the end and the app crashes during layout.

The adapter only draws a legend. The colour of each row is decoration that should match the chart slice of the same index. A legend is only useful if it shows every item. Failing on a long list is the worst outcome, and silently dropping the extra rows is not much better. The natural answer is to wrap around the palette, as chart libraries usually do with their series colours: row 0 gets the first drawable, and row N (where N is the palette length) starts over at the first one again.

The second half of the request is the option of a different palette. The adapter hard-wires ChartPalette.CHART_DRAWABLES, so any screen whose chart uses another colour set cannot reuse this legend without the icons going out of step with the chart. I want an optional palette of drawable resource ids that falls back to the shared one when absent. I also want a way to swap it later, following the same pattern as updateList: store the new value, then call notifyDataSetChanged so every visible row rebinds.

For existing callers nothing should move. The three-argument constructor stays exactly as it is, and I add a four-argument overload that delegates to it with this(...) and then records the palette. The field holding the custom palette defaults to null, and null means "use ChartPalette.CHART_DRAWABLES". So a caller that never passes a palette gets the same drawable as today for every position that currently works. The only difference shows for positions at or beyond the palette length, which today crash.

I take the index calculation out of getView into a small private method, getPaletteDrawableId(position). It returns the resource id to use, with position modulo the palette length as the index. I keep the shared palette as ChartPalette.CHART_DRAWABLES rather than copying it into an int[] field. Today's code indexes it and assigns the element to an int, which works whether it is declared as int[] or as a boxed array. Reading .length and indexing it directly keeps that true, whereas assigning it to an int[] field would assume a declared type I would rather not depend on. The custom palette is a plain int[], and I clone it on the way in so a caller mutating its array later cannot change the icons behind the adapter's back.

An empty palette needs a decision, because position % 0 would throw ArithmeticException instead of the old index error. I make getPaletteDrawableId return 0 in that case. Android never hands out 0 as a resource id, so it works as a clean "no icon" signal. getView then checks for 0 and skips the getResources().getDrawable call entirely. This also gives a screen a way to show a legend without colour chips, by passing an empty array, which is a useful option in itself.

Skipping the drawable is not quite enough, though, because rows are recycled. If a convertView previously showed an icon and is now bound with no drawable, the old icon would stay on the name view. So the no-icon branch calls setCompoundDrawables(null, null, null, null) explicitly. This mirrors how the background colour is already set on both branches for the same reason. The drawable branch keeps the existing setBounds call to the minimum width and height, since setCompoundDrawables draws nothing without bounds. It only moves one indent level deeper inside the if.

Here is a worked example, with a custom palette of three ids {a, b, c} and a list of five items. Rows 0, 1 and 2 get a, b and c, exactly as plain indexing would give. Row 3 gets 3 % 3 = 0, so a, and row 4 gets 4 % 3 = 1, so b. With the present lines there is no custom palette at all, and for the shared palette the same list only works if it has at least five entries. If it has fewer, the first row at index equal to its length throws ArrayIndexOutOfBoundsException from getView. A second example is an empty custom palette with two items: both rows show the name, percent, weight and amount with no left drawable, where the present code has no way to express this.

I considered clamping instead of wrapping, so that every extra row reuses the last colour. That makes the extra items indistinguishable from one another and from the last real slice, so the legend would mislead. I also considered hiding the icon past the end of the palette. That is safe but inconsistent, since a chart drawn with cycling colours would still show those slices in colour. Wrapping is the only choice that can line up with a chart that cycles its colours. Letting a custom palette be passed in covers charts that do something else.

getItemId keeps returning position, and the click handler keeps reading the bean from the name view's tag and passing position plus isSelected to the listener. None of that depends on the palette. The icon choice stays purely positional, and I keep that deliberately: a chart's slice colours follow slice order, so keying the colour to the row index keeps the legend and the chart in step after updateList hands over a reordered list.

Several comments become false and need fixing. The one above the lookup in getView must drop "must stay below the palette's length" and say that the palette starts over. The class description at the top of the file should mention the cycling. The new field, overload, setter and helper each get a short doc comment in the file's existing style. There are no new imports: clone and the modulo operator are plain Java, and ChartPalette is already imported.

A test should pin down several cases. With a custom three-entry palette, positions 0 to 5 map to a, b, c, a, b, c. With no palette passed, position 0 maps to ChartPalette.CHART_DRAWABLES[0], and position CHART_DRAWABLES.length maps back to that first entry instead of throwing. An empty array yields 0 and a row with no compound drawable. Passing null to the setter returns to the shared palette. And a row recycled from an icon-bearing position into an icon-less configuration ends up with its left drawable cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChartItemBean rows to chart legend items. getView inflates a row or reuses one,
- * then shows a palette drawable picked by position beside the name, the formatted percent, weight
+ * then shows a palette drawable picked by position (starting over at the first drawable when there
+ * are more rows than palette entries) beside the name, the formatted percent, weight
  * and amount, and a grey background for selected beans. A click on a row reads the bean back from
  * the name view's tag and reports the row's position and the bean's current selected flag to the
  * IChartListener. The list is held by reference, so getCount, getItem and getView all read
@@ -40,6 +41,12 @@
     private Context mContext;
     
     private IChartListener mListener;
+
+    /**
+     * Drawable resource ids used for the row icons, or null to use ChartPalette.CHART_DRAWABLES.
+     * An empty array shows no icon at all.
+     */
+    private int[] mPalette = null;
     
     public BItemAdpater(Context context, IChartListener listener,
             ArrayList<ChartItemBean> list) {
@@ -49,10 +56,30 @@
     }
 
     /**
+     * Same as the three-argument constructor, but draws the row icons from the given drawable
+     * resource ids instead of the shared chart palette. A null palette falls back to the shared
+     * one; an empty palette shows no icon.
+     */
+    public BItemAdpater(Context context, IChartListener listener,
+            ArrayList<ChartItemBean> list, int[] palette) {
+        this(context, listener, list);
+        mPalette = palette == null ? null : palette.clone();
+    }
+
+    /**
      * Replaces the list reference and asks the attached AdapterView to rebind every row.
      */
     public void updateList(ArrayList<ChartItemBean> list) {
         mlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the drawables used for the row icons and asks the attached AdapterView to rebind
+     * every row. Passing null returns to the shared chart palette.
+     */
+    public void setPalette(int[] palette) {
+        mPalette = palette == null ? null : palette.clone();
         notifyDataSetChanged();
     }
     
@@ -71,6 +98,25 @@
         // The row position doubles as the id, so an id refers to a different item after updateList
         // reorders the data.
         return position;
+    }
+
+    /**
+     * Returns the drawable resource id for the icon of the row at position, or 0 when the palette
+     * in use has no drawables. The index wraps around, so a list longer than the palette repeats
+     * its colours instead of running past the end of it.
+     */
+    private int getPaletteDrawableId(int position) {
+        if (mPalette != null) {
+            if (mPalette.length == 0) {
+                return 0;
+            }
+            return mPalette[position % mPalette.length];
+        }
+        int size = ChartPalette.CHART_DRAWABLES.length;
+        if (size == 0) {
+            return 0;
+        }
+        return ChartPalette.CHART_DRAWABLES[position % size];
     }
     
     /**
@@ -102,14 +148,19 @@
         // BEGIN. bind views with entity.
         ChartItemBean bean = mlist.get(position);
         // The icon is chosen by position: row 0 gets the first palette drawable, row 1 the second,
-        // and so on. Position must stay below the palette's length.
-        int drawableId = ChartPalette.CHART_DRAWABLES[position];
-        Drawable panDraawable = mContext.getResources().getDrawable(drawableId);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its minimum size first.
-        panDraawable.setBounds(0, 0, panDraawable.getMinimumWidth(),
-                panDraawable.getMinimumHeight());
-        holder.nameView.setCompoundDrawables(panDraawable, null, null, null);
+        // and so on, starting over at the first drawable once the palette is used up.
+        int drawableId = getPaletteDrawableId(position);
+        if (drawableId != 0) {
+            Drawable panDraawable = mContext.getResources().getDrawable(drawableId);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+            // its minimum size first.
+            panDraawable.setBounds(0, 0, panDraawable.getMinimumWidth(),
+                    panDraawable.getMinimumHeight());
+            holder.nameView.setCompoundDrawables(panDraawable, null, null, null);
+        } else {
+            // Cleared explicitly so a recycled row does not keep the previous item's icon.
+            holder.nameView.setCompoundDrawables(null, null, null, null);
+        }
         holder.nameView.setText(bean.getName());
         // The bean is stored on the name view so the click handler can recover it from whichever
         // row was clicked.
